The trip detail map draws the recorded route as a bare path, so nothing on it tells where the trip began and where it ended. The start and stop addresses are hard to match to the line.

Mark both ends of the route on the map, green for the start and red for the stop. Both must stay visible when a trip ends where it began, and a trip with one recorded point needs only the start mark. The marks must not be cut off at the map's edge, so wider framing on dense screens is fine. Tapping them must not move the map.

Once the map has loaded, the screen fits the camera to the route and a second later hands the same list to the trail fragment, which draws the path. That is all the map gets. The list is ordered, so its first and last points are the ends of the trip, but a plain path carries none of that. Someone looking at a line between two places has to guess which end is the start address. A route of one point is worse off, since a path through a single point probably shows nothing at all.

Markers from the maps library the file already uses are the natural fit. They are anchored to coordinates, so they follow the camera without being forwarded each move the way the trail fragment is. I considered circles, but their radius is in metres, so they would vanish on a long trip and swell on a short one. The default pin in two hues needs no new drawable, and leaving out titles means no new texts to translate.

The pins create one problem of their own: by default, a tap on a marker centres the camera on it. This screen sets its framing once, through zoomRoute, and there is probably no gesture with which a user could put it back. So the marker click listener has to consume the tap. With no title there is no info window to lose by doing that.

The second problem is the padding. zoomRoute uses a fixed 100 pixels, while a pin is sized by screen density, about 40 dp from tip to top. At density 3 that is around 120 pixels, so a pin on the northernmost point of the route would lose its head at the edge of the map. I take the larger of 100 pixels and 48 dp. At density 1 or 2 the dp figure is 48 or 96, so the result is still 100; at density 3 it becomes 144 and the route sits slightly smaller. Padding that is too large for the map view makes the bounds fit fail, but 48 dp per side is less in relative terms than the 100 dp that 100 pixels already means at density 1, so I don't expect a new failure there.

Many trips end where they start. Two upright pins on the same coordinate would cover each other and the map would seem to show only one end. A marker rotates about its anchor, which for the default pin is the tip, so leaning the start pin 25 degrees left and the stop pin 25 degrees right keeps both tips on the exact points while the heads separate. The lean does not change how far a pin reaches from its tip, so the 48 dp still covers it.

Take a route of A, B, C. Today the camera fits all three points, the path follows, and A and C look alike. Afterwards A carries a green pin and C a red one, while B stays unmarked. For a route holding only A, today's map has no mark of its own at that spot; afterwards it has a single green pin, because a stop pin there would only repeat the start. An empty route gets no pins and no click listener.

The order inside the loaded callback matters. Everything there shares one try block whose catch only logs, so an exception skips whatever comes after it. I place the pins last, after the camera listener is set and the path drawing is scheduled, so a failure to create a pin icon cannot cost the user the path. The pins therefore appear before the path, which waits its second.

A test should capture the loaded callback, run it with a three-point trip and expect two markers, at the first and last points, with different rotations. One point should give one marker, and none should give zero. It should also check that the marker click listener returns true. Trips are opened from the list through start with a context and a trip, and that call stays as it is.

@@ -6,7 +6,8 @@
  * brought in by animateViews, which both the reveal listener and a delayed post call, and each
  * finished transition reveals the next hidden section. Address lookups run on an io thread and are
  * held in disposables, which onDestroy disposes. Once the map has loaded, the camera fits the
- * route and, a second later, the trail fragment draws the path.
+ * route, pins mark where the trip started and stopped and, a second later, the trail fragment
+ * draws the path.
  */
 package com.quaveto.digital.app.view
 
@@ -31,9 +32,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.quaveto.digital.app.model.TripData
 import com.quaveto.digital.app.utils.AdsUtil
 import com.quaveto.digital.app.utils.CommonUtils
@@ -325,6 +328,9 @@
                             // failures while drawing the path are ignored
                         }
                     }, 1000)
+                // Comes last, so that a failure to create the pins cannot keep the path from
+                // being drawn.
+                markEndpoints(route)
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -333,7 +339,8 @@
 
     /**
      * A missing map or an empty or null route leaves the camera unchanged. Otherwise the bounds
-     * include every point, and the camera fits them with 100 pixels of padding on each side.
+     * include every point, and the camera fits them with padding on each side: 100 pixels, or
+     * 48 dp where that is more, so that a pin on the outermost point is not cut off.
      */
     internal fun zoomRoute(lstLatLngRoute: List<LatLng>?) {
         if (mMap == null || lstLatLngRoute == null || lstLatLngRoute.isEmpty())
@@ -344,11 +351,41 @@
         for (latLngPoint in lstLatLngRoute)
             boundsBuilder.include(latLngPoint)
 
-        val routePadding = 100
+        val routePadding = maxOf(100, (48 * resources.displayMetrics.density).toInt())
         val latLngBounds = boundsBuilder.build()
 
         mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding))
     }
+
+    /**
+     * Puts a green pin on the first point of the route and a red one on the last. A route with a
+     * single point gets only the green pin, and an empty route gets none.
+     */
+    private fun markEndpoints(lstLatLngRoute: List<LatLng>) {
+        if (lstLatLngRoute.isEmpty()) return
+
+        // By default a tap on a marker centres the camera on it. Consuming the tap keeps the
+        // framing that zoomRoute sets.
+        mMap?.setOnMarkerClickListener { true }
+
+        // The pins lean away from each other, so both can be seen when a trip ends where it began.
+        mMap?.addMarker(
+            endpointPin(lstLatLngRoute.first(), BitmapDescriptorFactory.HUE_GREEN, -25f))
+        if (lstLatLngRoute.size > 1) {
+            mMap?.addMarker(
+                endpointPin(lstLatLngRoute.last(), BitmapDescriptorFactory.HUE_RED, 25f))
+        }
+    }
+
+    /**
+     * The rotation is in degrees clockwise around the tip of the pin, so the tip stays on the
+     * given position.
+     */
+    private fun endpointPin(position: LatLng, hue: Float, rotation: Float): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .rotation(rotation)
 
     companion object {
         /**
